Mobs can spawn on the void block. It is meant as a dark, inert block: it blocks all light, gives off none, and cannot be pushed. But nothing stops creatures from spawning on it, so any floor built from it turns into a mob farm in the dark.

By default, no creature should be able to spawn on the registered block. Mod code that wants an otherwise identical block should still be able to choose the normal spawning behaviour when it constructs one. Existing code that builds the block without arguments must keep working.

CustomBlock is set up to answer the same way for every state. The light lambda passed to func_235838_a_ returns 0. func_200011_d returns 15, so the block is fully opaque to light. func_149656_h returns PushReaction.IGNORE, so pistons leave it alone. What it does not say anything about is creature spawning. That question falls through to the inherited Block behaviour, which probably lets mobs spawn on a solid, full-cube block whenever the light at the spawn position is low enough.

Combine that with the rest of the block and the result is unfortunate. A block that emits no light and lets none through makes the space above a floor of it very dark. That is exactly where hostile spawns are most likely. So the missing piece is one more fixed answer for every state: no creature spawns here.

I see two ways to get there. The first is a spawn predicate on the AbstractBlock.Properties chain in the constructor, next to the light lambda. The second is to override Forge's canCreatureSpawn on the block. I choose the override. It sits beside the other per-state overrides, so the block's behaviour stays readable in one place. It uses a method name that is stable across mappings, rather than another numbered properties method. It also makes the opt-out easy to express, because the override can simply defer to super.

The option lives on the block instance. The no-argument constructor becomes a delegate to a new CustomBlock(boolean allowsSpawns). That constructor carries the existing super call with the unchanged properties chain and the "0 for every state" comment. It stores the flag in a final field and then sets the registry name as before. initElements keeps calling new CustomBlock(), so the registered voidblock gets the new default of no spawning. Anything that constructs the block with true gets the usual rules back. A small accessor, allowsCreatureSpawns(), exposes the choice so tests and other code can check it without reflection.

The override ignores the state, world, position and placement type when spawning is disallowed. It returns false for ON_GROUND, IN_WATER and every other placement type alike. That matches the file's style of giving one answer for all states. When spawning is allowed, it passes every argument straight to super.canCreatureSpawn, so nothing about the default path is reinvented. The EntityType parameter can arrive as null, and the override never dereferences it, so that case is safe. The override needs two imports, EntitySpawnPlacementRegistry and EntityType, and I add both.

Here is one example. A zombie spawn check at ON_GROUND on a voidblock in total darkness currently reaches the inherited logic and probably succeeds. With the override on the registered block it returns false. The same check on a CustomBlock built with true goes through super and gives whatever today's code gives. Everything else stays as it is: the light value of 0, the opacity of 15, IGNORE for pushing, and the self-drop fallback in func_220076_a. Existing users of VoidblockBlock.block keep placing it and reading its state as before.

The header comment describes CustomBlock as giving fixed per-state answers. I extend it to mention that by default nothing spawns on the block, and that a block built with spawning allowed follows the normal rules. That way the summary stays accurate. I also give the new override a short doc comment in the same tone as the one on func_149656_h.

A test should place VoidblockBlock.block in a world. It should then assert that canCreatureSpawn returns false for a hostile entity type at ON_GROUND, and also when the entity type is null. It should also check that allowsCreatureSpawns() is false on the registered block and true on a CustomBlock constructed with true. For that second instance, the test should compare the answer with what super would give for a plain solid block in the same spot.

@@ -1,7 +1,8 @@
 /*
  * Registers a plain block and its BlockItem in TurtleserverItemGroup.tab through suppliers queued
  * by initElements, with the static block field filled by Forge from the registry. CustomBlock
- * gives fixed per-state answers and drops itself when the loot result is empty.
+ * gives fixed per-state answers and drops itself when the loot result is empty. By default no
+ * creature can spawn on it; a CustomBlock built with spawning allowed follows the usual spawn rules.
  */
 package net.mcreator.turtleservermod.block;
 
@@ -16,6 +17,8 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.PushReaction;
+import net.minecraft.entity.EntitySpawnPlacementRegistry;
+import net.minecraft.entity.EntityType;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -41,11 +44,24 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TurtleserverItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		private final boolean allowsSpawns;
 		public CustomBlock() {
+			this(false);
+		}
+
+		/**
+		 * When allowsSpawns is false, no creature can spawn on this block in any state.
+		 */
+		public CustomBlock(boolean allowsSpawns) {
 			// The lambda gives 0 for every state.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_175972_I).func_200947_a(SoundType.field_185853_f).func_200948_a(10000f, 1000f)
 					.func_235838_a_(s -> 0));
+			this.allowsSpawns = allowsSpawns;
 			setRegistryName("voidblock");
+		}
+
+		public boolean allowsCreatureSpawns() {
+			return allowsSpawns;
 		}
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
@@ -58,6 +74,17 @@
 		public PushReaction func_149656_h(BlockState state) {
 			return PushReaction.IGNORE;
 		}
+		/**
+		 * No creature spawns on this block, whatever the state or placement type, unless the block
+		 * was built with spawning allowed; then the usual rules apply.
+		 */
+		@Override
+		public boolean canCreatureSpawn(BlockState state, IBlockReader world, BlockPos pos, EntitySpawnPlacementRegistry.PlacementType type,
+				EntityType<?> entityType) {
+			if (allowsSpawns)
+				return super.canCreatureSpawn(state, world, pos, type, entityType);
+			return false;
+		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
